NestedScrollLayout2 claims more scroll distance than it uses. When a list it moves reaches an end, or childView arrives at the top partway through a drag step, the whole step is still reported as consumed, so the dragged list stalls or loses distance. A fast upward drag on rootList can also carry childView past its 65 dp line, and it snaps back on the next event.

Report only the distance really scrolled, and stop childView at the line, with childList taking the remainder. Upward drags on rootList while childView is held there must still be consumed whole.

The contract of onNestedPreScroll is that consumed[1] tells the dragged target how much of dy the parent has already used. The target then scrolls by whatever is left. The present code breaks that contract in most of its branches, because it writes consumed[1] = dy next to a scrollBy call without checking how far the list moved. RecyclerView.scrollBy stops at the end of the content and returns nothing, so a short scroll goes unnoticed and the missing distance disappears.

The clearest case is a drag on a target other than rootList while childView is still below the top. Suppose childView.top is 30 and dy is 100. The condition dy >= 0 && childView!!.top <= dy holds, so rootList scrolls by 30, yet consumed[1] becomes 100. The target receives nothing, and 70 pixels of finger movement vanish at the moment childView docks. With the new lines, rootList still scrolls by 30, consumed[1] is 30, and the target has 70 left to scroll with.

The final else branch has the same flaw in a worse form. If rootList is already at its own top, childView.top is 300 and dy is -100, rootList cannot move at all, but the step is reported as fully consumed. If the target still has content above, a downward drag on it does nothing however long the finger moves, because every step ends the same way. An upward drag shows the same stall when rootList is at its bottom end and cannot bring childView any higher. Reporting the real distance, which is 0 here, lets the target scroll by itself.

Downward drags on rootList lose distance through childList. Suppose childList has 30 pixels above its current position and dy is -100. canScrollVertically returns true, childList moves by -30, and consumed[1] is set to -100. The new lines report -30, so rootList gets the remaining -70 in the same step. This applies both when childView is at the threshold and when it is below it, since both branches scroll childList in the same way.

The threshold itself has a related accounting problem. At density 3 it is 195 pixels. If childView.top is 300 and dy is 200 on a rootList drag, neither present branch matches: the top is above 195 and dy is not negative. Nothing is consumed, so rootList scrolls the full 200 by itself and childView lands at 100. On the next event the top is below 195, and rootList scrolls by 100 - 195, which is -95. The user sees childView overshoot and jump back, and childList never gets those 95 pixels.

I handle that crossing in its own branch. The gap is 300 - 195, or 105, and dy is larger than that, so rootList scrolls by 105, childList scrolls by the other 95, and all 200 are consumed. When dy is equal to the gap or smaller, rootList can take the step unaided without passing the line, so the branch does not apply and nothing is consumed for an upward step. If rootList reaches its own end before covering the gap, childList gets dy minus the distance rootList really moved, so the sum still matches the finger.

One place must keep reporting the full dy: an upward drag on rootList while childView is already held at the threshold. If childList is at its bottom end, honest reporting would return the remainder to rootList. That list would then push childView above the line, and the next event would pull it back, which is exactly the jump I want to remove. Consuming everything there is a deliberate choice, so I state the reason in the comment rather than leave it looking like an oversight. The crossing branch consumes everything for the same reason.

To report real distances I need to measure them. computeVerticalScrollOffset is a poor basis, because LinearLayoutManager estimates it from average item sizes and the difference between two readings need not equal the pixels moved. Comparing childView.top before and after would work for rootList in many cases, but it fails if the row is recycled during the scroll, and it says nothing about childList.

RecyclerView already computes the exact value and passes it to its OnScrollListener. For a scrollBy call this happens synchronously, before the call returns, and no callback arrives when the list does not move. So scrollAndMeasure attaches a listener, calls scrollBy, detaches the listener and returns the sum. The sum starts at 0, which is the right answer for a list already at its end. Using a sum rather than the last value also keeps the result right if another listener scrolls the same list from inside its callback.

I considered keeping one listener attached permanently to each list. The lists can be replaced through setters, so a permanent listener would have to be moved every time a reference changes, and it would also pick up scrolls that have nothing to do with this method. A short-lived listener costs one small object per measured scroll and has no state to keep in step, which I find the better trade.

A negative childView.top needs care. If the top is -20 and dy is 100 on another target, the condition top <= dy is true and rootList scrolls back by 20 to align childView. The measured distance is then -20, which has the opposite sign to dy, and a parent should not report that as consumption. I coerce the value to at least 0, so the correction still happens and the target receives the full 100. Today it receives nothing in that step.

There are side effects that a user can notice. A target that gets its remainder back can now show its edge effect when it has nowhere to go, and a fling can end at the boundary instead of running on while its steps are swallowed. Both are ordinary RecyclerView behaviour. The fragment that uses this layout calls setRootList and setTarget, and neither those signatures nor the constructors are affected.

I leave the order of priority between the lists alone. When childView.top is 0, rootList takes a downward step only if childList cannot scroll up at all. So a step that begins with a little childList content left still belongs to the target. Changing that would be a different decision about who scrolls first, whereas this work is about claiming the right amount once that decision is made.

A test should lay out two real RecyclerViews with known row heights and check both consumed[1] and the resulting positions. The cases worth fixing in place are docking with top 30 and dy 100, a downward step with 30 pixels left in childList, and rootList at its end with consumed[1] equal to 0. The crossing from 300 with dy 200 should leave childView at 195 with childList moved by 95. A last case should hold childView at the threshold with childList at its bottom and confirm that an upward step is still consumed whole.

@@ -5,6 +5,10 @@
  * onNestedPreScroll does all the work and does nothing until all three are set. Drags on rootList
  * hold childView's top at 65 dp and pass the distance to childList. Drags on any other target move
  * rootList until childView reaches the top.
+ *
+ * The distance reported as consumed is the distance a list really moved, so the target can use
+ * the rest. The exception is an upward drag on rootList that has brought childView to the 65 dp
+ * line: it is consumed whole, because rootList would use any rest to push childView past the line.
  */
 package com.beldanex.league.view
 
@@ -33,6 +37,10 @@
     private var scrollAxes = 0
     private var viewModel: HomeViewModel? = null
     var statusHeight = 0
+
+    // Where childView is held during drags on rootList: 65 dp in pixels, 195 at density 3.
+    private val pinnedTop: Int
+        get() = (FitApplication.App.resources.displayMetrics.density * 65 + 0.5f).toInt()
 
     constructor(context: Context) : super(context) {
         // Starts at 25 dp rounded to whole pixels (75 at density 3). It is replaced by the
@@ -103,6 +111,25 @@
         viewModel?.getRefreshLive()?.observe(target, Observer<View> { ptrLayout = it as PtrFrameLayout })
     }
 
+    /**
+     * Scrolls the list and returns the distance it really moved, which falls short of the
+     * requested distance when the list reaches an end and is 0 when it is already there.
+     * scrollBy returns nothing, but it passes the distance to the scroll listeners before it
+     * returns, and does not call them for a list that stays where it is.
+     */
+    private fun scrollAndMeasure(list: RecyclerView, distance: Int): Int {
+        var moved = 0
+        val meter = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                moved += dy
+            }
+        }
+        list.addOnScrollListener(meter)
+        list.scrollBy(0, distance)
+        list.removeOnScrollListener(meter)
+        return moved
+    }
+
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         Log.d("EGEGEGEGEG", (childView == null).toString() + "   " + (rootList == null) + "  " + (childList == null))
         if (childView == null || rootList == null || childList == null) {
@@ -111,40 +138,48 @@
         Log.d("DDD$$$$$:::", dy.toString() + "GGGADSF")
         if (target === rootList) {
             Log.d("ASDADF", childView!!.top.toString() + " ")
-            // The threshold is 65 dp in pixels, 195 at density 3. Once childView rises to it,
-            // rootList scrolls by top minus threshold (top 180 gives scrollBy -15), so childView
-            // sits exactly at the threshold.
-            if (childView!!.top <= (FitApplication.App.resources.displayMetrics.density * 65 + 0.5f).toInt()) {
-                rootList?.scrollBy(0, childView!!.top - (FitApplication.App.resources.displayMetrics.density * 65 + 0.5f).toInt())
-                // Upward drags go entirely to childList. Downward ones are taken only while
-                // childList can still scroll up; otherwise rootList keeps them.
+            // The distance childView still has to rise to reach the threshold. Once it is there or
+            // above, rootList scrolls by the gap (top 180 at density 3 gives scrollBy -15), so
+            // childView sits exactly at the threshold.
+            val gap = childView!!.top - pinnedTop
+            if (gap <= 0) {
+                rootList?.scrollBy(0, gap)
+                // Upward drags go entirely to childList and are consumed whole even when it is at
+                // its end, since rootList would carry childView past the threshold with the rest.
+                // Downward ones go to childList as far as it can still scroll up; rootList keeps
+                // the remainder.
                 if (dy > 0) {
                     childList?.let {
                         it.scrollBy(0, dy)
                         consumed[1] = dy
                     }
                 } else if (childList?.canScrollVertically(dy) == true) {
-                    consumed[1] = dy
-                    childList!!.scrollBy(0, dy)
+                    consumed[1] = scrollAndMeasure(childList!!, dy)
                 }
+            } else if (dy > gap) {
+                // This step would carry childView past the threshold. rootList covers the gap only
+                // and childList takes the rest (top 300, dy 200 at density 3 gives 105 and 95).
+                val moved = scrollAndMeasure(rootList!!, gap)
+                childList!!.scrollBy(0, dy - moved)
+                consumed[1] = dy
             } else if (dy < 0 && childList != null && childList!!.canScrollVertically(-1)) {
-                childList?.scrollBy(0, dy)
-                consumed[1] = dy
+                consumed[1] = scrollAndMeasure(childList!!, dy)
             }
         } else {
             // With childView at the top, rootList takes a downward drag only once childList cannot
             // scroll further up; upward drags are left to the target.
             if (childView!!.top == 0) {
                 if (dy < 0 && !childList!!.canScrollVertically(dy)) {
-                    consumed[1] = dy
-                    rootList!!.scrollBy(0, dy) //消耗滚动距离
+                    consumed[1] = scrollAndMeasure(rootList!!, dy) //消耗滚动距离
                 }
             } else if (dy >= 0 && childView!!.top <= dy) {
-                consumed[1] = dy
-                rootList!!.scrollBy(0, childView!!.top) //消耗滚动距离
+                // rootList moves only until childView is at the top; the target gets the rest. A
+                // negative top makes rootList scroll back, which uses up none of the upward drag.
+                val moved = scrollAndMeasure(rootList!!, childView!!.top)
+                consumed[1] = moved.coerceAtLeast(0) //消耗滚动距离
             } else {
-                consumed[1] = dy
-                rootList!!.scrollBy(0, dy)
+                // With rootList at its end this is 0, and the target scrolls by itself.
+                consumed[1] = scrollAndMeasure(rootList!!, dy)
             }
         }
     }
